Every distinct base URL configuration passed to baseUrlScope leaves a scope open in Koin, and nothing in the network code releases one. An app that switches base URLs keeps each old scope and whatever it holds. Callers need a safe way to release the scope of a configuration they no longer use, and to learn whether one was open. Opening scopes must work as before.

baseUrlScope builds an id from the full class name of BaseUrlFeatureConfiguration, an "@" and the configuration's hashCode. It returns the scope already registered under that id, or creates one while holding mutex. Koin keeps a created scope registered until somebody closes it. Each configuration with a new hash therefore adds a scope that stays, together with the instances resolved in it. There is an opening half here but no closing half.

A caller could already call close() on the Scope that baseUrlScope returns, but that is a poor substitute. If no scope is open for the configuration, baseUrlScope first creates one just so that it can be closed. The close also happens outside mutex, so it is not ordered against another coroutine that is creating a scope under the same id. I prefer a companion function, closeBaseUrlScope, which looks the scope up without creating it, closes it under the same lock and returns whether it found one. Closing old scopes automatically inside baseUrlScope is the other option, but I reject it: that function cannot know whether somebody still uses the scope of an earlier configuration.

Both functions must agree on the id, so I move the string into a private helper, baseUrlScopeId, and leave its format unchanged. Take a configuration whose hashCode is 42, with its scope already open. Today the id ends in "@42", and every later call for that configuration finds the same scope, with no counterpart to end it. With the new function, closing that configuration finds the "@42" scope, closes it and returns true. A second close finds nothing and returns false, and the next baseUrlScope call creates a fresh scope under the same id.

Two limits belong in the KDoc. Configurations with equal hashCode share one scope, so closing for one closes it for the other as well. The fast path in baseUrlScope also reads without the lock, so a caller can receive a scope just before it is closed. Taking the lock there would not help, because the caller would still hold the Scope after the lock is released. The caller of closeBaseUrlScope has to know that the scope is no longer in use. The comment on mutex also needs to change, since the lock now covers closing as well as opening.

A test should open a scope, close it, and check that the result is true and that getScopeOrNull no longer finds the id. It should also check that closing an unopened configuration returns false and creates nothing, that reopening yields a different Scope instance, and that closing one configuration leaves the scope of another with a different hash open. The signature of baseUrlScope does not change, so existing callers are unaffected until they choose to close a scope.

@@ -85,17 +85,22 @@
 }
 
 /**
- * A module-level lock shared by every baseUrlScope call.
+ * A module-level lock shared by every baseUrlScope and closeBaseUrlScope call.
  */
 val mutex: Mutex = Mutex(false)
+
+/**
+ * Configurations with equal hashCode map to the same id, which is the full class name, then "@",
+ * then the hash.
+ */
+private fun baseUrlScopeId(configuration: BaseUrlFeatureConfiguration): String =
+    "${BaseUrlFeatureConfiguration::class.getFullName()}@${configuration.hashCode()}"
 
 suspend fun baseUrlScope(
     koin: Koin,
     configuration: BaseUrlFeatureConfiguration
 ): Scope {
-    // Configurations with equal hashCode map to the same id, which is the full class name, then
-    // "@", then the hash.
-    val scopeId = "${BaseUrlFeatureConfiguration::class.getFullName()}@${configuration.hashCode()}"
+    val scopeId = baseUrlScopeId(configuration)
     // Fast path without locking when the scope already exists.
     koin.getScopeOrNull(scopeId)?.let { return it }
     // The lookup runs again under the lock, so two concurrent callers cannot both create the same
@@ -109,3 +114,20 @@
             )
     }
 }
+
+/**
+ * Closes the scope that baseUrlScope opened for the configuration and returns whether one was open.
+ * A later baseUrlScope call for the same configuration creates a new scope.
+ *
+ * Call this only once nothing uses the scope any more: a Scope obtained earlier is closed too, also
+ * when it was opened for another configuration with an equal hashCode.
+ */
+suspend fun closeBaseUrlScope(
+    koin: Koin,
+    configuration: BaseUrlFeatureConfiguration
+): Boolean = mutex.withLock {
+    // Only looks the scope up, so closing never creates one.
+    val scope = koin.getScopeOrNull(baseUrlScopeId(configuration))
+    scope?.close()
+    scope != null
+}
